A transition container's layout and transition are fixed when it is constructed. There is no supported way to switch, for example, from a list layout to a horizontal one, or from a page transition to an indexed transition, while the container already holds items and a selection. The only workaround is to rebuild the container and re-add every item. Replacing either strategy at runtime should keep the items, their order and the current selection. Afterwards the new layout or transition must be fully in effect for later navigation, including when switching between indexed and plain transitions.

Today the constructor stores the layout and the transition. It also sets indexedTransition when the transition implements IndexedTransition. Nothing writes any of these three fields afterwards. getLayout and getTransition only hand out the objects, and callers use them to configure the transition in place or to test the layout's type. A screen that wants a different arrangement or animation for the same items therefore has to build a second container and repeat every addItem, then restore the selection by hand.

Swapping a strategy is not a plain field assignment, which is why it belongs in the container. The layout keeps its own item list, and the comment on the field says that list mirrors items in order. A new layout starts out knowing none of the items. The transition has two coupled fields: indexedTransition must be the same object as transition when it is indexed and null otherwise, because selectNext and selectPrevious use it to choose their path. A setter that assigns only transition would break that rule.

For the transition I want one private helper, assignTransition, that sets transition and, in the same place, sets or clears indexedTransition. The constructor calls it as well, so the rule lives in one spot. The constructor today only ever sets indexedTransition and never clears it. That is harmless there, because the field starts as null, but a runtime replacement must clear it explicitly. Otherwise a switch from an IndexedTransition to a plain Transition would leave selectNext still calling the old indexed object. So the helper has an else branch that sets indexedTransition to null.

The public setTransition first ends the running transition on the old object. This follows the pattern already used by addItem, insertItem and clearSelection, which all call endTransition before they change anything under an animation. Without that step, an animation the old transition started would stop halfway and nobody would finish it, because the container no longer talks to that object. After the assignment I call layout.focusItem with the current selection. That places the items at their resting positions, undoing any offsets the old transition left behind. Then I mark the container's bounds dirty, as the item methods do.

setLayout follows the same order. It ends the transition, because the transition works on the layout that is passed to it. It then takes each item in items order out of the old layout with removeItem and appends it to the new one with addItem. It refocuses on selectedItem and marks the bounds dirty. Appending in the order of items keeps the new layout's list consistent with the container. This is the guarantee insertItem relies on when it looks up items.get(index - 1) as the predecessor for insertAfter. Removing the items from the old layout means a caller who keeps the old layout for later reuse does not hold stale references to controls now managed elsewhere.

I considered letting callers swap only the inner settings of the current transition, the way the chapter screens already cast getTransition() to a handler type and configure it. That works for parameters but cannot change the kind of transition. In particular it cannot move a container between the indexed and the plain path, because indexedTransition is fixed by type at construction. A real setter is needed.

Replacing the same object with itself should be a no-op. setTransition and setLayout both return early when the argument is identical to the current field. Otherwise setLayout would remove every item from the layout and add them straight back. That would waste work, and depending on the layout it could also drop state it keeps per item.

selectNext and selectPrevious contain the same dispatch block twice: compare prevSel with selectedItem by identity, and then either expose the step through transitionIndex around applyTransition or pass it to applyIndexedTransition. Now that indexedTransition can change during the container's life, I want that decision made in exactly one place, the one kept in step with assignTransition. I move the block into a private applyStepTransition(prevSel, i). It returns early when the selection did not change, and otherwise does what the two copies did. Both select methods shrink to calling super, calling the helper and returning the result, so what they return does not change. The comments about the step being readable only while applyTransition runs move into the helper.

selectItem keeps its current behaviour. It always uses the plain applyTransition, at zero speed unless immediate is set, and it never passes a step. That stays as it is, because selecting directly is not a movement step. After a swap it naturally uses whichever transition is current, since it reads the transition field on each call.

Here is an example with a plain transition. A container holds A, B and C, B is selected, and a PageTransition is installed. selectNext(1) moves the selection to C. transitionIndex is 1 while applyTransition(bounds, B, C, layout) runs and is -1 afterwards. Now setTransition is given an IndexedTransition X. PageTransition.endTransition runs, transition and indexedTransition both become X, and focusItem(bounds, C) lays the items out. The next selectPrevious(1) moves to B and calls X.applyIndexedTransition(bounds, C, B, layout, 1), while transitionIndex stays -1. If a plain transition is installed again afterwards, indexedTransition is reset to null and the getTransitionIndex path is used again. Under the current code none of this is possible: the field cannot change, and even a reflective assignment of transition alone would leave X in indexedTransition.

Here is an example for the layout. The items are A, B and C, with B selected, and the layout is a ListLayout. setLayout(h), with h a fresh HorizontalLayout, calls removeItem on the ListLayout for A, B and C, then h.addItem for A, B and C in that order. It then calls h.focusItem(bounds, B). A later insertItem(1, D) calls h.insertAfter(A, D), which matches items, where D now sits between A and B. Code that tests getLayout() against HorizontalLayout now sees the new layout.

There are some edge cases. An empty container makes setLayout loop zero times and calls focusItem with a null selection. refreshSelection already does this, and the comment there says VerticalLayout then arranges from the first item. If nothing is selected, setTransition likewise refocuses with null, which is the same call refreshSelection makes. endTransition on a transition that is idle is already called freely by addItem, so calling it unconditionally in both setters is safe. The transition speed is not carried over from the old transition to the new one. Speed is a property of the transition object the caller built, and copying it would silently override the caller's configuration.

The class javadoc and the comments on the layout and indexedTransition fields should say that both strategies can be replaced and that indexedTransition follows every replacement. The statement that indexedTransition decides the path of selectNext and selectPrevious stays true. It now holds through the shared helper.

A test should pin down several things. After setTransition with an indexed transition, selectNext must call applyIndexedTransition with the step and leave getTransitionIndex at -1. After switching back to a plain transition, applyTransition must see getTransitionIndex equal to the step and -1 afterwards. setTransition must call endTransition on the old object exactly once. setLayout must add every item to the new layout in the container's order and call focusItem with the current selection, and a later insertItem must name the right predecessor. Calling either setter with the object already installed must have no effect on the layout or the transition.

@@ -17,18 +17,24 @@
  *
  * Note: The IndexedTransition is a special transition which also receives the index of the
  * movement step passed to selectNext and selectPrevious.
+ *
+ * Both strategies may be exchanged while the container is in use, with setLayout and
+ * setTransition. The items, their order and the selection are kept; they are only laid out
+ * and shown anew by the replacement.
  */
 public class TransitionContainer extends ControlContainer {
 
     /**
      * The layout holds its own item list, kept in the same order as items so that insertAfter and
-     * focusItem stay consistent with the container's order.
+     * focusItem stay consistent with the container's order. setLayout hands every item over to a
+     * replacement layout in that same order.
      */
     private Layout layout;
     private Transition transition;
     /**
      * This is the same object as transition when it implements IndexedTransition, and null
-     * otherwise. It decides which path selectNext and selectPrevious take.
+     * otherwise. It decides which path selectNext and selectPrevious take. It is only written by
+     * assignTransition, so it follows every replacement of transition.
      */
     private IndexedTransition indexedTransition;
     private boolean immediate = false;
@@ -42,10 +48,7 @@
     public TransitionContainer(String name, int x, int y, Layout layout, Transition transition) {
         super(name, x, y);
         this.layout = layout;
-        this.transition = transition;
-        if (transition instanceof IndexedTransition) {
-            indexedTransition = (IndexedTransition) transition;
-        }
+        assignTransition(transition);
     }
 
 
@@ -144,20 +147,7 @@
     public boolean selectNext(int i) {
         Control prevSel = selectedItem;
         boolean result = super.selectNext(i);
-        // A transition runs only when the selection actually changed, compared by identity.
-        if (prevSel != selectedItem) {
-            if (indexedTransition == null) {
-                // The step is readable through getTransitionIndex only while applyTransition runs.
-                // Indexed transitions get it as an argument instead.
-                setTransitionIndex(i);
-                transition.applyTransition(
-                        getDisplayBounds(), prevSel, selectedItem, layout);
-                setTransitionIndex(-1);
-            } else {
-                indexedTransition.applyIndexedTransition(getDisplayBounds(), prevSel,
-                        selectedItem, layout, i);
-            }
-        }
+        applyStepTransition(prevSel, i);
         return result;
     }
 
@@ -228,17 +218,7 @@
     public boolean selectPrevious(int i) {
         Control prevSel = selectedItem;
         boolean result = super.selectPrevious(i);
-        if (prevSel != selectedItem) {
-            if (indexedTransition == null) {
-                setTransitionIndex(i);
-                transition.applyTransition(
-                        getDisplayBounds(), prevSel, selectedItem, layout);
-                setTransitionIndex(-1);
-            } else {
-                indexedTransition.applyIndexedTransition(getDisplayBounds(), prevSel,
-                        selectedItem, layout, i);
-            }
-        }
+        applyStepTransition(prevSel, i);
         return result;
     }
 
@@ -260,6 +240,49 @@
 
     public Transition getTransition() {
         return transition;
+    }
+
+    /**
+     * Replaces the layout. The running transition is ended first, then every item is moved from
+     * the old layout to the new one in the container's order and laid out around the selection.
+     * @param layout the new layout
+     */
+    public void setLayout(Layout layout) {
+        if (layout == this.layout) {
+            return;
+        }
+        // The transition works on the layout, so it must finish before the layout changes.
+        transition.endTransition();
+        Layout oldLayout = this.layout;
+        for (int n = 0; n < items.size(); n++) {
+            oldLayout.removeItem((Control) items.get(n));
+        }
+        this.layout = layout;
+        // Appending in the order of items keeps insertItem's predecessor lookup valid.
+        for (int n = 0; n < items.size(); n++) {
+            layout.addItem((Control) items.get(n));
+        }
+        layout.focusItem(getDisplayBounds(), selectedItem);
+        Renderer.getInstance().addDirtyRect(getBounds());
+    }
+
+    /**
+     * Replaces the transition. The old transition is ended first, so that no animation is left
+     * half way, and the items are laid out again around the selection. Later calls of
+     * selectNext and selectPrevious use the indexed path exactly when the new transition is an
+     * IndexedTransition.
+     * @param transition the new transition
+     */
+    public void setTransition(Transition transition) {
+        if (transition == this.transition) {
+            return;
+        }
+        this.transition.endTransition();
+        assignTransition(transition);
+        // Items may still carry offsets of the old transition; put them back to their resting
+        // positions.
+        layout.focusItem(getDisplayBounds(), selectedItem);
+        Renderer.getInstance().addDirtyRect(getBounds());
     }
 
     /**
@@ -270,4 +293,41 @@
     public void setActive(boolean active) {
         super.setActive(active, false);
     }
+
+    /**
+     * Stores the transition and keeps indexedTransition in step with it.
+     * @param transition the transition to use
+     */
+    private void assignTransition(Transition transition) {
+        this.transition = transition;
+        if (transition instanceof IndexedTransition) {
+            indexedTransition = (IndexedTransition) transition;
+        } else {
+            // A replaced indexed transition must not stay behind for selectNext and selectPrevious.
+            indexedTransition = null;
+        }
+    }
+
+    /**
+     * Applies the transition for a movement step of selectNext or selectPrevious.
+     * @param prevSel the selection before the step
+     * @param i the movement step, also used as transition index
+     */
+    private void applyStepTransition(Control prevSel, int i) {
+        // A transition runs only when the selection actually changed, compared by identity.
+        if (prevSel == selectedItem) {
+            return;
+        }
+        if (indexedTransition == null) {
+            // The step is readable through getTransitionIndex only while applyTransition runs.
+            // Indexed transitions get it as an argument instead.
+            setTransitionIndex(i);
+            transition.applyTransition(
+                    getDisplayBounds(), prevSel, selectedItem, layout);
+            setTransitionIndex(-1);
+        } else {
+            indexedTransition.applyIndexedTransition(getDisplayBounds(), prevSel,
+                    selectedItem, layout, i);
+        }
+    }
 }
